Tapping the negative button on the welcome screen checks for offline captures, wipes and recreates the app folders, and only then opens LoginActivity, all on the main thread. With a full folder the screen freezes. Keep it responsive during that work. LoginActivity must still open only once the folders are ready, both buttons should ignore taps meanwhile, and leaving the screen early should cancel the navigation.

The negative button's branch in onClick does everything inline: OfflineStore.hasOfflineCaptures(), then possibly clearAppFolder and resetAppFolder, then createNoMediaFolder and createAppFolder, and finally openActivity and finish(). onClick runs on the main thread, so no frame is drawn and no input is handled until the last folder call returns. The cost of the wipe probably grows with the number of files in the app folder, so the delay is worst on devices that have been used the most, and a long enough wipe risks an ANR.

The order of these steps matters more than the thread they run on. LoginActivity probably expects the folders to exist, so I can't open it first and clean up behind it, because a late wipe could delete something it has just written. I therefore move the whole sequence, including the capture check, to a background executor, and post only openActivity and finish() back through runOnUiThread. The JSONException catch moves along with the check, so a failed check still skips the wipe and continues to folder creation. Any other exception still goes uncaught, as it does today.

Once the main thread is free, the user can act while the folders are being prepared. A second tap would queue the same work again, and a tap on positiveButton would start a sign-in that LoginActivity then interrupts, so I disable both buttons before handing over the work. The user can also press back or rotate the device. In that case the folder work still completes, but the posted block checks isFinishing and isDestroyed and opens nothing. After a rotation the new instance has enabled buttons, so a tap there could overlap with work from the old instance. A thread per tap would let one wipe run after the other run has created its folders. A single-thread executor in the companion object is shared by all instances and runs the jobs strictly one after another.

Take a tap when hasOfflineCaptures() returns false. At present the main thread runs clear, reset, both create calls, openActivity and finish() before it returns from onClick. With the new lines onClick returns right after queuing the job, the four folder calls run in the same order on the executor, and the main thread then opens LoginActivity and finishes. When hasOfflineCaptures() returns true, clear and reset are skipped in both versions, and only the two create calls come before the navigation.

One thing still has to be checked: the AppUtils folder methods receive the activity, and they must not touch views or show a toast, since they now run off the main thread. A test should pin down that LoginActivity starts only after createAppFolder has returned, that the wipe is skipped when captures are waiting or the check throws JSONException, that a second tap during the work has no effect, and that finishing the screen early starts no LoginActivity.

@@ -33,6 +33,7 @@
 import com.microsoft.aad.adal.AuthenticationResult
 import com.microsoft.aad.adal.Logger
 import org.json.JSONException
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WelcomeActivity : BaseActivity<ActionDialogBinding>(), View.OnClickListener {
@@ -179,24 +180,35 @@
     override fun onClick(v: View?) {
         when(v) {
             binding.negativeButton -> {
-                try {
-                    // The app folder is wiped and reset only when no offline captures are waiting.
-                    // If that check throws JSONException, the wipe is skipped and the flow
-                    // continues.
-                    if (!OfflineStore.hasOfflineCaptures()) {
-                        AppUtils.clearAppFolder(thisActivity)
-                        AppUtils.resetAppFolder(thisActivity)
+                // Neither button may start anything else while the folders are being prepared.
+                binding.negativeButton.isEnabled = false
+                binding.positiveButton.isEnabled = false
+
+                folderExecutor.execute {
+                    try {
+                        // The app folder is wiped and reset only when no offline captures are
+                        // waiting. If that check throws JSONException, the wipe is skipped and the
+                        // flow continues.
+                        if (!OfflineStore.hasOfflineCaptures()) {
+                            AppUtils.clearAppFolder(thisActivity)
+                            AppUtils.resetAppFolder(thisActivity)
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+
+                    // The folders are created on every path before LoginActivity opens.
+                    AppUtils.createNoMediaFolder(thisActivity)
+                    AppUtils.createAppFolder(thisActivity)
+
+                    runOnUiThread {
+                        // The user may have left or rotated this screen in the meantime.
+                        if (!isFinishing && !isDestroyed) {
+                            AppUtils.openActivity(thisActivity, LoginActivity::class.java)
+                            thisActivity.finish()
+                        }
+                    }
                 }
-
-                // The folders are created on every path before LoginActivity opens and this screen
-                // finishes.
-                AppUtils.createNoMediaFolder(thisActivity)
-                AppUtils.createAppFolder(thisActivity)
-                AppUtils.openActivity(thisActivity, LoginActivity::class.java)
-                thisActivity.finish()
             }
             binding.positiveButton -> {
 
@@ -215,6 +227,8 @@
     }
 
     companion object {
+        // One thread shared by all instances, so folder work from two of them never overlaps.
+        private val folderExecutor = Executors.newSingleThreadExecutor()
         internal const val DEFAULT_VALUE = 0
         const val RESOURCE_ID = "https://graph.microsoft.com/"
         const val COMMON_AUTHORITY_URL = "https://login.microsoftonline.com/common"
